The regular catalog content uses one list for every route point. When the user selects another route point, the rows are replaced but nothing sets the scroll position, so the new rows can open somewhere in the middle. Going back does not return the user to where they were either.

Each route point type should have its own place in the list. A type opened for the first time starts at the top, and a type the user returns to reopens where they left it. If its rows may have changed since, it starts at the top. Updates for the same type must not move the list.

The screen has a single RecyclerView, and the collecting block passes each new RegularContentRenderData to collector.emit(data). That call is the last thing the block does, so nothing in it looks at whether the selected route point is still the same. A change of selectedRoutePointType and a change in orders go down the same path, although they mean different things to the user. The first is a new list to read, and the second is an update of the list being read.

The cause of the awkward scroll lies in how LinearLayoutManager behaves when its rows change. Without a requested position, it lays out again around the children it already has, so the position of the old rows largely carries over to the new ones. The setup attaches one LinearLayoutManager to the list and keeps no reference to it, so the class also has no convenient handle for correcting this.

Scrolling to the top on every emission would be the shortest answer, but it is wrong. The data also carries orders, favourites and resolvingSite, so the list would jump while the user is reading it whenever one of those changes. The move must depend on selectedRoutePointType alone. For that I need the data that was rendered last, which I keep in renderedData.

Always starting at the top after a switch would fix half of the problem. A user who compares two points would still lose their place each time they go back. I therefore keep one remembered position per RoutePointType in a map. Equality on that type is already relied on, because it is a field of the data class that goes through distinctUntilChanged, so it is a reasonable map key.

For the position itself I considered the layout manager's onSaveInstanceState and onRestoreInstanceState. I prefer a row index with an offset, applied through scrollToPositionWithOffset, because the same call then serves both the restored position and the top, and a later request simply replaces an earlier one. The offset has to be measured the way the layout manager applies it, which is from the inner edge of the padding to the decorated start of the row, including its margin. That is why I subtract the top margin and the list's paddingTop from getDecoratedTop.

As an example, take two types A and B. The user has scrolled A until row 12 is the first visible one, with a decorated top of -4, no margin and a list padding of 16. Today, selecting B only emits B's rows, and the layout stays around row 12 if B has that many. With the change, A is remembered as row 12 with offset -20, B's rows are emitted, and the list is asked for row 0 with offset 0. Selecting A again asks for row 12 with offset -20, which puts that row back at -4.

A row index is only meaningful for the rows it was taken from. If an order or a favourite is added while B is selected, row 12 of A may be a different address. I therefore store the render data with the position and compare it with the new data when the user returns. The comparison ignores resolvingSite, because that value probably describes a lookup in progress and not which rows exist. If anything else differs, for example one more entry in orders, the list opens at row 0 with offset 0. That is predictable, whereas an index into changed rows is not.

The order of the steps matters. The position must be read before collector.emit(data), while the children still belong to the point being left. The new position must be requested after it, so that it applies to the new rows. scrollToPositionWithOffset takes effect at the next layout, so the new rows should not be drawn at the old position first, provided that emit has handed the rows to the adapter by the time it returns. That is probably so, but it has to be checked in the collector.

Fast switching is the case most likely to go wrong. If the user goes from A to B and back before a layout has run, the children on screen are still A's, and reading them would store A's position under B. The list's isLayoutRequested flag is true in that interval, so I skip the reading then and keep whatever B had before. An empty list has no first row to measure, so in that case the entry for the type is removed and the next visit starts at the top. A running fling is stopped before the move, because it would otherwise carry the new rows away from the requested position.

The first emission needs no special treatment. renderedData is null, so nothing is remembered and nothing is moved. Null selections are filtered out before the collecting block, so they leave both the rows and renderedData alone. I keep renderedData and the map on the class and not inside the dispatched block, because that block probably starts again when the screen resumes. The first emission after that has the same type as renderedData, and the list stays where it is.

CatalogSheet creates this content with activity, rideContext, parent and sheetCallback, and the constructor does not change. RegularContentRenderData also keeps its shape, which matters because CatalogStateCollector is typed on it. The remembered positions live as long as the instance, so a newly created content starts with an empty map. The elevation tracker is registered on the same list and should follow the new position once the layout has run, which is worth checking on a device.

Tests should pin down the switching rules with a laid-out list. Going from A to B must put row 0 at the top, and returning to A with equal data must restore both row and offset. Returning with a different orders list must start at the top, while a different resolvingSite alone must still restore the position. An emission with the same type must leave the scroll position untouched, and two switches without a layout in between must not store A's position for B.

@@ -40,6 +40,9 @@
  * (getOrderTariff().activeOrders, as CatalogRecentsLoader reads them), ride.preOrder.knownLocations -> the user's
  * favourites, state.resolving.site -> the catalog's resolvingSite. The breadcrumb (CatalogRippleBreadcrumbRenderer) is
  * written from this caller.
+ *
+ * All route points share one list. The place where the user left it is kept per route point type: another type opens at
+ * the top, and a type that is selected again opens where it was left, as long as its rows are built from the same data.
  */
 class RegularCatalogContent(
     activity: Activity,
@@ -56,13 +59,22 @@
     internal val contentState = ItemIdAssigner()
     internal val siteFormatter: SiteFormatter by inject()
 
+    private val recentList: RecyclerView = rootView.findViewById(R.id.catalog_recent_content_regular)
+    private val recentLayoutManager = LinearLayoutManager(recentList.context)
+
+    // Where the user left the list, for each route point type.
+    private val listPositions = mutableMapOf<RoutePointType, ListPosition>()
+
+    // The data behind the rows in the list, null until the first rows are there.
+    private var renderedData: RegularContentRenderData? = null
+
     override val state: AppState
         get() = store.state
 
     init {
-        with(rootView.findViewById<RecyclerView>(R.id.catalog_recent_content_regular)) {
+        with(recentList) {
             RecyclerViewHelper.setUp(this)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = recentLayoutManager
             // The qualifier is needed because inside `with` a bare `adapter` means the
             // RecyclerView's own property, and the assignment would then do nothing.
             adapter = this@RegularCatalogContent.adapter
@@ -71,7 +83,7 @@
             hideKeyboardOnScroll(activity)
         }
 
-        // A null selection is skipped, so the list keeps its previous content.
+        // A null selection is skipped, so the list keeps its previous content and position.
         val collector = CatalogStateCollector<RegularContentRenderData>(this)
         SelectableStore.Dispatcher.dispatch(this) {
             select(::renderData).filterNotNull().distinctUntilChanged().collect { data ->
@@ -82,7 +94,14 @@
                         data.resolvingSite
                     )
                 }
+                // Only set when the selection moves to another route point type.
+                val left = renderedData?.takeIf {
+                    it.selectedRoutePointType != data.selectedRoutePointType
+                }
+                if (left != null) rememberListPosition(left)
                 collector.emit(data)
+                if (left != null) moveListFor(data)
+                renderedData = data
             }
         }
     }
@@ -104,6 +123,36 @@
         )
     }
 
+    /** Remembers where the list stands for the route point that is being [left]. */
+    private fun rememberListPosition(left: RegularContentRenderData) {
+        // Before the pending layout the children may still belong to an earlier route point.
+        if (recentList.isLayoutRequested) return
+        val row = recentLayoutManager.findFirstVisibleItemPosition()
+        val rowView = recentLayoutManager.findViewByPosition(row)
+        if (rowView == null) {
+            listPositions.remove(left.selectedRoutePointType)
+            return
+        }
+        // Measured as scrollToPositionWithOffset applies it: from the padding to the row's margin.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPositions[left.selectedRoutePointType] = ListPosition(
+            data = left,
+            row = row,
+            offset = recentLayoutManager.getDecoratedTop(rowView) - topMargin - recentList.paddingTop
+        )
+    }
+
+    /** Moves the list to where the user left it for the route point of [data], or else to the top. */
+    private fun moveListFor(data: RegularContentRenderData) {
+        // A row index says nothing about rows that are built from other data.
+        val position = listPositions[data.selectedRoutePointType]?.takeIf {
+            it.data.copy(resolvingSite = data.resolvingSite) == data
+        }
+        recentList.stopScroll()
+        // Takes effect with the next layout, together with the new rows.
+        recentLayoutManager.scrollToPositionWithOffset(position?.row ?: 0, position?.offset ?: 0)
+    }
+
     data class RegularContentRenderData(
         val selectedRoutePointType: RoutePointType,
         val catalogContext: CatalogTarget,
@@ -112,4 +161,11 @@
         val showMultiStopCommunication: Boolean,
         val resolvingSite: Place?
     )
+
+    /** The first visible [row] of the list and its [offset], with the [data] its rows were built from. */
+    private data class ListPosition(
+        val data: RegularContentRenderData,
+        val row: Int,
+        val offset: Int
+    )
 }
